When the app entry screen is recreated, for example by a rotation or after the system reclaims the process in the background, it starts over from the intent that opened it. On a new entry the app the user has just chosen is lost and the picker opens again. If the picker was open at that moment, a second one is started. The screen should carry on where it was: same entry, still treated as new if it started new, and no extra picker. First opening, picking and confirming should behave as they do now.

The screen edits one entry held in the app field, and the only place that field is filled on start is the "app" extra of the intent. initViews is handed savedInstanceState, but the code that loads the entry never looks at it. A recreated activity therefore behaves like a freshly opened one, whatever the user has done in between.

The loss is worst for a new entry. Its intent carries no package name, and possibly no entry at all, so everything worth keeping comes from the picker's result. That result is applied to the entry in memory, and nothing hands the updated entry to the next instance. The intent describes the starting point, which is the wrong source once a pick has been made.

Take a screen opened without an "app" extra where the user picks a package called org.example.notes and then rotates the device. Today getSerializableExtra gives null again, a blank entry takes its place, TextUtils.isEmpty on the package name is true, the new flag is set to true, and the block guarded by getIsNew starts the picker. The user sees the app list again and the pick is gone. With the entry saved, the recreated screen gets org.example.notes back, loads its icon from that name and binds it, and no picker starts because the package name is not empty.

The natural home for this is onSaveInstanceState. The platform calls it before an activity that may come back is destroyed, and it hands the same bundle to the next start, which is the parameter initViews already receives. Writing the half-finished entry back into the intent would be another route, but that blurs what the caller passed with what the user did. Saving to the database early is worse, since an entry the user never confirmed would be stored.

Putting the entry into the bundle as a serializable asks nothing new of it. The code already casts it from a serializable extra and puts it into the picker's arguments the same way, after its icon has been loaded. The icon needs no key of its own, because initViews loads it from the package name on every start, restored or not.

The entry alone is not enough, because of the new flag. At present it is worked out once from whether the package name is empty, and the comment there says it is deliberately not recomputed after a pick so that the picker button stays usable. If a restored entry went through the same test, org.example.notes would make the flag false, and the picker button, whose handler checks getIsNew, would stop responding on a screen that began as new. So I save the flag next to the entry and put it back as it was; only a first start derives it from the package name.

The second half of the problem is the picker itself. It is a separate activity started for a result, and when this screen is recreated underneath it, the platform still delivers that result to the new instance. Today the recreated screen sees an empty package name and starts another picker, so the user has to get through two of them. The screen needs to know that one is already waiting.

I keep a boolean for that. It turns true just before either launch, the automatic one in initViews and the one behind the picker button, and it turns false as soon as a result with request code 0x43 arrives, whatever the result code. It goes into the saved state with the other two values. For a rotation while the first picker is open, the restored values are a blank package name, new flag true and picker flag true, so the guard fails and nothing starts; the pending result then fills in the restored entry.

A simpler rule would be never to launch the picker when savedInstanceState is not null. It covers both cases above, but it changes a third. The result handler has a check for a successful result that carries no entry, and after such a result the screen probably stays open and blank. Recreating it today opens the picker, which is the stated behaviour for an entry without a package name. With the flag, that case has a blank package name and no picker waiting, so the picker still opens.

On a first start the guard gives what it gives now. The new flag there equals the emptiness of the package name and the picker flag is false, so the longer condition comes down to the old one. The extra test on the package name only matters for a restored screen, where the flag can be true while a package is already chosen.

The reading side has to cope with a null bundle, which is the ordinary first opening, and with a bundle that holds no entry. In both cases the helper reports that nothing was restored and leaves the fields alone, and the code goes on to the intent as before. That keeps the fallback to a blank entry in one place. The saved keys have names of their own, apart from the "app" extra, so state that only this screen reads cannot be mistaken for what callers and the picker exchange.

Existing entries go through the same path. If they are opened with a package name, the flag is saved as false and comes back as false, so the automatic launch stays off. Any change made to the entry in place comes back with it. How much of that there is depends on how the layout binds its fields, which still has to be checked, but the restored entry is at least as current as the one in the intent. The launch extras, including the rule type of 1 for the automatic start, are not affected.

One thing to confirm is that the base class calls initViews from onCreate with the bundle it was given. The parameter name makes that very likely, and it matters because the flag must be restored before the pending result arrives. The cancel handling for a new entry probably also reads the new flag and the package name, and it should then work unchanged on a recreated screen, since both are restored.

A test should recreate the activity at three moments. After a pick, the package name, the new flag and the picker button must survive and no picker may start. With the picker open, recreation must start no second one, and the result delivered afterwards must land in the entry that is shown. With a blank entry and nothing waiting, one picker should open. A first start with and without a package name belongs beside these, to pin the existing choice between opening the picker and leaving it closed.

@@ -4,6 +4,10 @@
  * picker's result fills in the entry's name, package, home activity, version hint and icon, then
  * rebinds the layout. The confirm button saves the entry to the database, updates its rule and
  * returns it to the caller with RESULT_OK.
+ *
+ * The entry, whether it started as new, and whether the picker is still open are kept in the saved
+ * instance state, so a recreated screen carries on where it was instead of starting over from the
+ * intent.
  */
 package com.ixbevan.star.wars.ui.bajie;
 
@@ -29,6 +33,21 @@
 
 public class BaJieAppActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. Only this screen reads them, so they are kept apart from
+     * the "app" extra that is exchanged with the caller and the picker.
+     */
+    private static final String STATE_APP = "state_app";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * True from the moment the picker is started until its result arrives. It is saved with the
+     * entry, because a picker that is open while this screen is recreated still delivers its
+     * result to the new instance.
+     */
+    private boolean pickerOpen;
+
     private ActivityBaJieAppBinding binding;
     /**
      * Entry being edited; after initViews it is never null, and the picker result and the confirm
@@ -38,9 +57,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            app = (AppInfo) intent.getSerializableExtra("app");
+        // Saved state wins over the extra: the extra only knows the entry as it was when the screen
+        // was first opened, without any pick made since.
+        boolean restored = restoreEntry(savedInstanceState);
+        if (!restored) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                app = (AppInfo) intent.getSerializableExtra("app");
+            }
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.a5);
@@ -53,14 +77,23 @@
 
         // The new-entry flag is set once, from whether a package name arrived, and is not
         // recomputed after a pick, so the picker button stays usable on a screen that started new.
-        binding.setIsNew(TextUtils.isEmpty(app.packageName));
+        // A recreated screen takes the saved flag for the same reason: its entry may already carry
+        // a picked package name.
+        if (restored) {
+            binding.setIsNew(savedInstanceState.getBoolean(STATE_IS_NEW));
+        } else {
+            binding.setIsNew(TextUtils.isEmpty(app.packageName));
+        }
 
         app.icon = PackageUtils.loadIcon(app.packageName);
         binding.setApp(app);
         binding.confirmButton.setOnClickListener(this);
         binding.appPicker.setOnClickListener(this);
 
-        if (binding.getIsNew()) {
+        // A new entry without a package opens the picker by itself, unless a picker started before
+        // the screen was recreated is still waiting to deliver its result.
+        if (binding.getIsNew() && TextUtils.isEmpty(app.packageName) && !pickerOpen) {
+            pickerOpen = true;
             Bundle args = new Bundle();
             args.putSerializable("app", app);
             // Rule type 1 is the same value that onActivityResult assigns after a successful pick.
@@ -68,6 +101,35 @@
             // 进入选择app的界面
             ActivityLauncher.startForResult(this, AppsActivity.class, args, 0x43);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon needs no key of its own, since initViews loads it again from the package name.
+        outState.putSerializable(STATE_APP, app);
+        outState.putBoolean(STATE_IS_NEW, binding.getIsNew());
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * Takes over the entry and the picker flag kept by onSaveInstanceState.
+     *
+     * @param state saved state handed to initViews, null on a first start
+     * @return true if an entry was restored; false leaves both fields untouched, and the entry has
+     * to come from the intent
+     */
+    private boolean restoreEntry(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        AppInfo saved = (AppInfo) state.getSerializable(STATE_APP);
+        if (saved == null) {
+            return false;
+        }
+        app = saved;
+        pickerOpen = state.getBoolean(STATE_PICKER_OPEN);
+        return true;
     }
 
     @Override
@@ -83,6 +145,7 @@
                     prepareResult();
                     // Unlike the automatic launch in initViews, this sends the entry's current
                     // rule type rather than a fixed 1.
+                    pickerOpen = true;
                     startActivityForResult(new Intent(this, AppsActivity.class).putExtra("app", app).putExtra("app_rule_type", app.ruleType), 0x43);
                 }
                 break;
@@ -121,6 +184,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0x43:
+                // Picked or cancelled, the picker is closed now, so a later recreation must not
+                // wait for it.
+                pickerOpen = false;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     AppEntry result = (AppEntry) data.getSerializableExtra("app");
                     if (result != null) {
